The message screen does not keep track of the dialog it shows. Each new intent that reaches the running screen builds a fresh dialog on top of the old one, so stale messages pile up underneath, and a stale reconnect prompt can remain behind a newer plain message. When the screen closes because the client came online, or because it is recreated, the dialog window is left to the system to clean up. At most one dialog should be on screen, and it should always close together with the screen.

Today the activity has no layout of its own and draws everything through one alert dialog that `handleIntent` builds from the `ARG_SERVER_IP` and `ARG_CONTENT` extras. Both branches build it the same way: a builder with the message, the buttons, an `OnCancelListener` that finishes, then `AlertDialog dlg = builder.create(); dlg.show();`. The reference lives only in a local variable, so once `handleIntent` returns, nothing in the activity can reach the dialog again.

That is fine for a single intent, but `onNewIntent` calls `handleIntent` as well. The second call builds and shows another dialog, and the first one stays on screen under it. Nothing ever dismisses the first. With a few intents in a row, stale messages pile up and the user clicks the top one. Its button calls `finish()`, and the remaining dialogs are torn down together with the activity window instead of being closed properly.

Take one example. The first intent carries server_ip "192.168.1.10" and content "Disconnected". That address presumably passes `IPv4Util.isIPAddress`, so a reconnect/cancel dialog appears. A second intent then arrives with content "Server full" and no address, so it gets the OK dialog. With the present lines both dialogs exist: "Server full" sits on top of "Disconnected". Pressing OK finishes the activity while the reconnect dialog is still showing, and its window leaks. With the new lines, the second `handleIntent` dismisses the "Disconnected" dialog first, so only "Server full" is ever on screen, and OK finishes an activity that has no other window open.

A second example is a new intent with empty content arriving while a dialog is up. Today the empty-content branch simply calls `finish()` and leaves the old dialog showing while the activity goes away. After the change, the old dialog is dismissed before the content check, so the activity finishes with nothing left open. The rule does not depend on what the new extras contain: whatever they hold, the previous message is out of date.

The same gap shows up in `online`. When the client connects, the activity calls `finish()` to drop the reconnect prompt, but the prompt itself is never dismissed. A configuration change is the same case: the activity is destroyed with its dialog still attached, and `onCreate` builds a new one from `getIntent()` anyway. The clean answer is to dismiss the dialog in `onDestroy`. That covers every path, whether a button finished the activity, `online` did, or the system recreated it.

So the core of the change is to keep the dialog on screen in a field, `mDialog`, next to the argument keys. A small `dismissDialog` helper dismisses it if it is showing and clears the field. `handleIntent` calls it right after reading the extras, both creation sites assign the new dialog to the field instead of a local, `onDestroy` calls the helper before `super.onDestroy()`, and `online` calls it before finishing.

One subtlety decides whether this works at all. Dismissing the old dialog must not end the activity, or the newer message would never be seen. Once a dialog is up, the existing code only finishes from it through the button click listeners and the `OnCancelListener`, and `Dialog.dismiss()` does not go through cancel; only back, an outside tap or `cancel()` do. So calling `dismiss()` on the old dialog closes it quietly, and the activity stays alive for the replacement. This is also a reason not to replace the cancel listeners with an `OnDismissListener`: that listener would fire on our own dismissal and finish the activity out from under the new dialog.

I consider a different approach: keep the existing dialog and update it in place with the new message. The two branches differ in their buttons, though. One has reconnect plus cancel, the other only OK, and switching between them would mean rebuilding the buttons anyway. Dismissing and rebuilding is simpler and keeps both builder blocks exactly as they are. I also leave the launch mode alone. Whatever the manifest declares is what lets `onNewIntent` arrive in the first place, and that is outside this class.

I also keep the reconnect listener reading `getIntent()` at click time rather than the captured `serverIP`. With the dialog now replaced on every new intent, the captured value would match anyway. But the existing comment and the ordering in `onNewIntent` (setIntent before handleIntent) rely on that read, and changing it gains nothing. I only extend the `onNewIntent` comment to say that `handleIntent` now also replaces the dialog on screen, so the reason for the ordering and its effect sit together. The class header comment also has to change. It says the activity shows one dialog and that coming online finishes the activity; it now has to say that a new intent replaces the dialog, that coming online dismisses it, and that destruction dismisses it too. The javadoc on `handleIntent` gains a sentence about the dismissal and why it does not finish.

For `online` there is one more point. The callback comes from the remote control, which probably does its networking off the main thread. Calling `finish()` from another thread happens to be tolerated, and `Dialog.dismiss()` posts itself to the dialog's own thread, but `dismissDialog` also reads and clears `mDialog`, which the main thread uses. So the body moves into `runOnUiThread` with a `Runnable` that dismisses and then finishes. The visible effect is the same as today: a connection coming online closes the prompt. The only difference is that the finish may happen on the next pass of the main loop instead of inside the callback. If the reconnect button triggers `online`, the button finishes the activity as well, and a second `finish()` is harmless. `dismissDialog` tolerates a null field and a dialog that is no longer showing, so running it twice, from `online` and later from `onDestroy`, does nothing the second time.

Other edge cases. `onCreate` runs `handleIntent` with `mDialog` still null, so the first dismissal is a no-op. After a rotation the old instance's `onDestroy` dismisses its dialog, and the new instance shows one fresh dialog from the stored intent, the last one set through `setIntent`. The negative and positive buttons of the surviving dialog still finish the activity exactly as before, and so does cancelling. The texts, buttons and connect call are unchanged, and so is the add/remove of the state listener in `onResume` and `onPause`.

A test should pin down three things. First, delivering two intents with content in a row leaves exactly one showing dialog, with the second message, and the activity not finishing. Second, a new intent with empty content leaves no dialog showing and the activity finishing. Third, after `online` the dialog is no longer showing and the activity is finishing. A check that `onDestroy` leaves `mDialog` null, or the dialog not showing, would cover the recreation path.

@@ -1,10 +1,12 @@
 /*
  * An activity with no layout of its own that shows one alert dialog built from its intent extras
- * and closes when the dialog ends. With empty content it finishes at once. When the server IP
- * extra is a valid IPv4 address, the dialog offers to reconnect to that server or cancel;
- * otherwise it offers only OK. While resumed it listens for client state changes on the remote
- * control from Config, so a connection coming online finishes the activity. onNewIntent replaces
- * the stored intent, so the reconnect button uses the latest address.
+ * and closes when the dialog ends. At most one dialog is on screen: a new intent dismisses the
+ * current dialog before building its own, and with empty content the activity finishes at once.
+ * When the server IP extra is a valid IPv4 address, the dialog offers to reconnect to that server
+ * or cancel; otherwise it offers only OK. While resumed it listens for client state changes on the
+ * remote control from Config, so a connection coming online dismisses the dialog and finishes the
+ * activity. onNewIntent replaces the stored intent, so the reconnect button uses the latest
+ * address. The dialog is also dismissed when the activity is destroyed, so it never outlives it.
  */
 package com.rentevio.student;
 
@@ -29,13 +31,23 @@
     public static final String ARG_CONTENT = "content";
 
     /**
+     * The dialog currently on screen, or null when none is shown. Kept so that a new intent, a
+     * connection coming online, or destruction of the activity can dismiss it.
+     */
+    private AlertDialog mDialog;
+
+    /**
      * Every way out of either dialog finishes the activity: each button and cancelling by back or
-     * an outside tap.
+     * an outside tap. Before anything else the dialog from an earlier intent is dismissed, so a
+     * new intent replaces it instead of stacking a second dialog on top. Dismissing does not
+     * cancel, so the old dialog's cancel listener does not finish the activity.
      */
     private void handleIntent(Intent intent) {
         final String serverIP = intent.getStringExtra(ARG_SERVER_IP);
         final String content = intent.getStringExtra(ARG_CONTENT);
 
+        // Whatever the new extras hold, the old message is out of date.
+        dismissDialog();
         if (TextUtils.isEmpty(content)) {
             finish();
         } else if (IPv4Util.isIPAddress(serverIP)) {
@@ -67,8 +79,8 @@
                     ToastDialog.this.finish();
                 }
             });
-            AlertDialog dlg = builder.create();
-            dlg.show();
+            mDialog = builder.create();
+            mDialog.show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(content);
@@ -84,10 +96,23 @@
                     ToastDialog.this.finish();
                 }
             });
-            AlertDialog dlg = builder.create();
-            dlg.show();
+            mDialog = builder.create();
+            mDialog.show();
         }
 
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, without finishing the activity. Safe to call when
+     * no dialog exists or it is already gone.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
     }
 
     @Override
@@ -100,7 +125,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before handleIntent, because the reconnect listener reads getIntent
-        // when clicked.
+        // when clicked. handleIntent dismisses the dialog on screen and shows one for this intent.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -125,11 +150,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving its window, whether the activity was
+        // finished by a button, by online, or recreated by the system.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /// region  OnClientStateListener
     @Override
     public void online(IRemoteControl remote) {
-        // Once the client is connected, the reconnect prompt is no longer needed.
-        finish();
+        // Once the client is connected, the reconnect prompt is no longer needed. The callback
+        // may arrive off the main thread, so the dialog is dismissed and the activity finished
+        // there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                finish();
+            }
+        });
     }
 
     @Override
